Once a local search has results on screen, a failed request for the next page is ignored. Because the in-flight marker is cleared only when content arrives, such a failure blocks paging for the rest of that search. The user sees the list end early and gets no explanation. The only way to recover is to search again.

A failed next page should instead show a row below the results that explains the failure. Tapping that row should request the same page again, and normal paging should then resume. First-page errors and row taps on results should behave as they do today.

Today onShowRowView requests the next page once the adapter is binding a row within LOAD_MORE_THRESHOLD of the end, and it sets loadingMore to true. The request is allowed only while loadingMore is false, lastResultReached is false and the count is below MAX_LOCAL_RESULTS. The only place that sets loadingMore back to false is onContentReceived. onContentError handles only errors whose searchQuery has offset 0. Every other error falls through, and the comment there says outright that errors for later pages are ignored.

Take an example. There are 20 rows and the user scrolls to row 16. That sends a query with offset 21 and sets loadingMore to true. Now suppose that request fails with a network error, code 2. No content callback follows, so loadingMore stays true. Every later onShowRowView call fails the !loadingMore test, and the list stays at 20 rows until the next search. The user gets no message, because the first-page error path is never entered.

I want the footer of the list to carry a single row for this case. It shows the error text and re-sends the failed page when tapped. I also need the flags to record the failure properly. loadingMore has to go back to false when the pending page fails. A new flag, loadMoreFailed, has to stop onShowRowView from firing requests by itself until the user asks. If I only cleared loadingMore, the next getView near the end would send the same request at once. Against a dead network that would repeat on every row bind while the user scrolls, which is worse than the current stall. So the retry waits for a tap.

Retrying needs the query that failed. onShowRowView builds loadMoreQuery locally and drops it. I will keep the most recent one in pendingLoadMoreQuery. To retry, I build a fresh SearchQuery through the same SearchQuery.Builder copy constructor the file already uses, so the content manager gets a new object with the same offset. I also use that field to filter errors. A later-page error counts only if it comes from this fragment's contentManager, only while loadingMore is set, and only if its offset matches the pending query. This keeps a late error from an earlier search, or from another manager, from putting up a retry row for a request this fragment is not waiting on.

Which errors qualify? I keep the existing error.getCommandType() == 4 test as the outer gate for both paths, so the set of errors the fragment reacts to does not grow in an unexpected direction. Inside that gate, offset 0 goes through ErrorDisplayTask exactly as before. A matching later page takes the new path. The comment claiming later-page errors are ignored becomes false and has to be rewritten.

The message itself uses only strings that already exist. Code 2 maps to yssdk_network_error and everything else maps to yssdk_request_error, which mirrors the first two cases in ErrorDisplayTask. I do not use the no-local-results text, because for a later page there clearly are results. I do not treat code 10 as non-retryable here, because the row only offers to try again and asks for nothing else. The text is applied in a small LoadMoreErrorTask that follows the ErrorDisplayTask pattern. The first-page error path already defers its UI work through executeTask, and doing the same keeps the getActivity() null check in the same place. The task also checks that loadMoreFailed is still set when it runs. If a new search has started in the meantime, the stale row will not appear.

For the footer, the obvious alternative is to route taps through onItemClick. That is fragile. The subclass overrides onItemClick with its own handling, and the existing bounds test there, data.size() >= position, would let the footer's position through to data.get(position). So I add the footer with addFooterView(loadMoreFooter, null, false). A non-selectable footer is reported as disabled by the wrapping adapter, so ListView never dispatches an item click for it. The TextView inside carries its own OnClickListener that calls retryLoadMore. Item positions for real rows are unchanged, so onItemClick in this class and in the subclass keeps receiving exactly what it receives today.

The footer has to be attached in onCreateView, before any adapter is set. Older platform versions reject addFooterView once a plain adapter is in place, and here the adapter is set only later, in ResultsUpdateTask.onPostExecute. Because the footer is then always present, hiding it cannot mean removing it. Instead it is a FrameLayout holding the TextView. When the TextView is GONE, the wrap-content frame collapses to zero height, so the list looks as it does today until a failure occurs. Padding is set in density-independent pixels through TypedValue, and the text is centred with Gravity. That needs imports for Gravity, TypedValue and TextView.

A permanent footer does add one to the totalItemCount that ListView reports to onScroll. This fragment forwards that count to both scrollHelper and adapter.onScroll. The adapter probably uses it for its own near-end logic, and the scroll helper may use it for position math. So I subtract listView.getFooterViewsCount() before passing the count on, and both keep seeing only result rows. visibleItemCount can still include the collapsed footer when the end of the list is on screen. At zero height that should matter little, but it remains something to check against ScrollHelper.

Clearing the failed state has three entry points, all funnelled through hideLoadMoreError, which resets loadMoreFailed and hides the row. The first is a STARTING progress for offset 0 from this fragment's manager. There I also null out pendingLoadMoreQuery, because a new search must not retry the old one's page. The second is any content callback from this fragment's manager, placed before the response check. A retried page that arrives, or any other content, ends the failed state, and loadingMore is already cleared at the end of that method. The third is the retry itself. retryLoadMore returns early unless a failure is recorded, a pending query exists and nothing is in flight. A double tap therefore cannot send two requests.

The javadoc on onShowRowView lists the conditions for requesting a page, so it gains "no earlier page request has failed". The field comment on loadingMore says the flag is cleared only on content callbacks, and it now also clears on a matching later-page error. Both comments need mending.

Replaying the example under the new code: the offset-21 request fails with code 2. onContentError sees command type 4, offset 21, this manager, loadingMore true and a pending offset of 21. It sets loadingMore to false and loadMoreFailed to true. The task then shows the network error row under row 20. Scrolling around rows 16 to 20 sends nothing further, because loadMoreFailed blocks it. A tap hides the row, sets loadingMore to true and sends a copy of the offset-21 query. When that page arrives, the usual path appends it and paging continues. If the error had come for offset 0 instead, the behaviour would be exactly today's ErrorDisplayTask path.

Tests should cover the following. A later-page error with a matching offset leaves loadingMore false and loadMoreFailed true, and onShowRowView sends nothing while in that state. A tap on the row sends one query with the same offset, and a second tap before the response sends none. An error whose offset differs from the pending query, or that comes from another content manager, changes nothing. A new search hides the row and clears the pending query. A first-page error still shows the same messages as today. Item clicks on real rows still deliver the same positions with the footer attached.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.yahoosearchlibrary.R;
 import com.yahoo.mobile.client.share.search.SearchError;
@@ -79,10 +82,31 @@
     private boolean lastResultReached;
 
     /**
-     * Set when a next-page request is sent and cleared on every content callback, so only one
-     * request is pending.
+     * Set when a next-page request is sent and cleared on every content callback, or on an error
+     * for that request, so only one request is pending.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set when a next-page request fails. Automatic paging stays off until the user taps the retry
+     * row or a new search starts.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * The most recent next-page query, kept so a failed request can be sent again.
+     */
+    private SearchQuery pendingLoadMoreQuery;
+
+    /**
+     * Footer container, always attached to the list. It collapses while its row is hidden.
+     */
+    private FrameLayout loadMoreFooter;
+
+    /**
+     * Tappable row in the footer showing why the next page failed.
+     */
+    private TextView loadMoreErrorView;
 
     /**
      * Reset to 1 on a first-page response and incremented for each later one, whichever content
@@ -112,6 +136,25 @@
         // helper and the adapter.
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+
+        // A footer row reports failed next-page requests and retries on tap. It is added before
+        // any adapter is set and is not selectable, so item clicks and positions are unchanged.
+        loadMoreFooter = new FrameLayout(getActivity());
+        loadMoreErrorView = new TextView(getActivity());
+        loadMoreErrorView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        loadMoreErrorView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreErrorView.setVisibility(View.GONE);
+        loadMoreErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        loadMoreFooter.addView(loadMoreErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(loadMoreFooter, null, false);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -157,6 +200,10 @@
             // Show spinner for the first page of a new search
             if (searchQuery.getOffset() == 0) {
                 showSpinnerView();
+
+                // A new search drops any failed next-page request of the previous one
+                pendingLoadMoreQuery = null;
+                hideLoadMoreError();
             }
 
             if (loadingIndicator != null) {
@@ -191,6 +238,9 @@
         if (contentManager == this.contentManager) {
 
             ResultsUpdateTask updateTask = new ResultsUpdateTask();
+
+            // Any page arriving, including a retried one, ends the failed state
+            hideLoadMoreError();
 
             // A null response changes nothing here apart from the loadingMore and page bookkeeping
             // below.
@@ -256,16 +306,18 @@
     /**
      * Called by the adapter as rows are shown. For example, with 20 rows, tapping row 16 or later
      * sends a query with offset 21, since count is incremented before use, provided no load is
-     * pending, the end has not been reached and fewer than 200 rows are loaded.
+     * pending, no earlier page request has failed, the end has not been reached and fewer than
+     * 200 rows are loaded.
      */
     @Override
     public void onShowRowView(BaseAdapter adapter, int position, View convertView, SearchQuery searchQuery) {
 
         // Request more results when scrolling near the end of the list
         int count = ((LocalResultAdapter) adapter).getCount();
-        if (count < MAX_LOCAL_RESULTS && !loadingMore && !lastResultReached) {
+        if (count < MAX_LOCAL_RESULTS && !loadingMore && !loadMoreFailed && !lastResultReached) {
             if (position >= count - LOAD_MORE_THRESHOLD) {
                 SearchQuery loadMoreQuery = new SearchQuery(new SearchQuery.Builder(searchQuery).setOffset(++count));
+                pendingLoadMoreQuery = loadMoreQuery;
                 contentManager.loadQuery(loadMoreQuery);
 
                 loadMoreQuery.getQueryString();
@@ -286,14 +338,84 @@
     @Override
     public void onContentError(ContentManager contentManager, SearchError error, SearchQuery searchQuery) {
 
-        // Only errors with this command type on a first-page query are shown. Errors for later
-        // pages are ignored.
-        if (error.getCommandType() == 4 && searchQuery.getOffset() == 0) {
-            ErrorDisplayTask errorTask = new ErrorDisplayTask();
-            errorTask.setError(error);
-            executeTask(errorTask, null, searchQuery);
-
-            hideSpinnerView();
+        // Errors with this command type are shown: a first-page error replaces the results, and an
+        // error for this fragment's pending next page shows a retry row below them.
+        if (error.getCommandType() == 4) {
+            if (searchQuery.getOffset() == 0) {
+                ErrorDisplayTask errorTask = new ErrorDisplayTask();
+                errorTask.setError(error);
+                executeTask(errorTask, null, searchQuery);
+
+                hideSpinnerView();
+            } else if (contentManager == this.contentManager && loadingMore && pendingLoadMoreQuery != null
+                    && searchQuery.getOffset() == pendingLoadMoreQuery.getOffset()) {
+                // Release the pending request but keep automatic paging off until the user retries
+                loadingMore = false;
+                loadMoreFailed = true;
+
+                LoadMoreErrorTask loadMoreErrorTask = new LoadMoreErrorTask();
+                loadMoreErrorTask.setError(error);
+                executeTask(loadMoreErrorTask, null, searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Sends the failed next-page query again. Does nothing unless a failure is recorded and no
+     * request is pending.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || loadingMore || pendingLoadMoreQuery == null) {
+            return;
+        }
+
+        hideLoadMoreError();
+
+        SearchQuery retryQuery = new SearchQuery(new SearchQuery.Builder(pendingLoadMoreQuery));
+        pendingLoadMoreQuery = retryQuery;
+        contentManager.loadQuery(retryQuery);
+
+        loadingMore = true;
+    }
+
+    /**
+     * Clears the failed state and collapses the retry row.
+     */
+    private void hideLoadMoreError() {
+        loadMoreFailed = false;
+        if (loadMoreErrorView != null) {
+            loadMoreErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry row on the UI thread for a failed next-page request.
+     */
+    private final class LoadMoreErrorTask extends AsyncTask {
+
+        SearchError error = null;
+
+        @Override
+        protected final Object doInBackground(Object[] params) {
+            return params[1];
+        }
+
+        @Override
+        protected final void onPostExecute(Object result) {
+            super.onPostExecute(result);
+
+            // Skip if the fragment is gone or a new search or retry has cleared the failure
+            if (getActivity() == null || !loadMoreFailed || loadMoreErrorView == null) {
+                return;
+            }
+
+            int messageId = error.getErrorCode() == 2 ? R.string.yssdk_network_error : R.string.yssdk_request_error;
+            loadMoreErrorView.setText(getActivity().getResources().getString(messageId));
+            loadMoreErrorView.setVisibility(View.VISIBLE);
+        }
+
+        public final void setError(SearchError error) {
+            this.error = error;
         }
     }
 
@@ -457,9 +579,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        scrollHelper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // The footer row is not a result, so it is left out of the count passed on
+        int resultItemCount = totalItemCount - listView.getFooterViewsCount();
+        scrollHelper.onScroll(view, firstVisibleItem, visibleItemCount, resultItemCount);
         if (adapter != null) {
-            adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            adapter.onScroll(view, firstVisibleItem, visibleItemCount, resultItemCount);
         }
     }
 
